When the user responds to an update alert before a session has been recorded, `sendStats` writes a debug line and discards the event. The server then never learns of that response, so the update figures miss the earliest responses in a launch.

Such stats should be kept in memory, up to a sensible limit, and sent in their original order once a later stats call or update fetch finds a valid session. Each must report the time, network status and edge of the moment it happened. The debug message should say that stats are held, not lost. Stats sent during a valid session should go out immediately, as today.

`sendStats` resolves the session reference and builds an `AppticsInAppUpdateUpdatesEngagement` only if `isValid` is true. In the other branch it logs that no session has been recorded yet and returns. Nothing remembers the `updateId` or the `stats` value, so the event is gone for good, and the comment in the method says as much: the event is dropped and is not queued.

The loss is not random. The message speaks of a session that has not been recorded yet, which suggests that the invalid state belongs mostly to the start of a launch. An app that checks for updates on its first screen probably shows the alert in that same period. The stats most exposed are therefore the first ones of an alert, while later ones for the same alert get through.

A concrete case makes this clear. Suppose a first stat for update "42" arrives at time 1000 with no valid session, a session starts at 1500, and a second stat for "42" arrives at 3000. Today the first call only logs, and the second produces one engagement with session start 1500 and event time 3000. The server sees a second step without a first one.

With the new behaviour the first call holds its event. The second call finds the session valid and processes two engagements: the held one with session start 1500 and event time 1000, then the new one with session start 1500 and event time 3000. Both carry the update ID "42", and they arrive in the order in which they happened.

I cannot simply build the engagement early and keep it, because its constructor takes the session start time and the background flag, and neither can be relied on without a valid session. What I can record early is everything that belongs to the event itself: the update ID, the stat, the current time, the network status and the edge. A small private `StatsEvent` class reads the last three when it is created. The two session values are filled in at delivery.

Reading the network status and edge at delivery would be a little simpler, but it would be wrong for a held event. A user who responds on one network and gets a session after switching to another would be reported with the second network. Capturing the values with the event also means that an immediate send and a delayed send share the same construction code.

The next question is what triggers delivery. A callback from the session code would be the most direct trigger, but I know of no such hook here and do not want to invent one. The module does have natural moments of its own: the next `sendStats` call, and the configuration and network fetches. `AppticsInAppUpdates` calls both `sendStats` and `getAppUpdateModuleConfigData`, so at least these two triggers are really reached.

In the three fetch methods I deliver held stats inside the `isEnabledByServer()` branch, just before the existing return. A fetch that the server has switched off still returns null without sending anything. `sendStats` itself does not consult that flag today, and I leave it so. The fetches go through `deliverHeldStats`, which first checks whether anything is held, so in the usual case no session is resolved and the fetch only pays for a brief lock.

The buffer needs a bound, since an app might run for a long time without ever getting a valid session. I choose 20 events, which should be ample for the handful of stats that one alert probably produces. When a 21st event arrives without a session, the oldest is removed, the 20 most recent remain, and a second debug line reports the loss. The limit is applied only when an event is actually held. If 20 events are waiting and the 21st call finds a valid session, all 21 are sent.

Stats calls probably come from the main thread, while the suspend fetches may run elsewhere, so access to the deque has to be synchronized. I copy and clear the deque under the lock and call `processEngagement` after releasing it. Each held event is therefore taken by exactly one caller, and no engagement work runs while the lock is held. If another thread empties the buffer just before an event is added, that event waits for the next trigger, which is acceptable.

Writing held stats to `sharedPreferences` would let them survive process death, and I decide against it. It would introduce a stored format to maintain and raise the question of which launch an old event belongs to. Memory covers the gap between an early response and the session of the same launch. If the process ends first, the stats are lost, just as they are now.

One consequence deserves a check. A held event can have an event time earlier than the session start it is sent with, as 1000 and 1500 show above. I prefer that to replacing the event time with the delivery time, which would misstate when the user responded. It still has to be confirmed that the receiving side accepts this order. It is also worth confirming that an invalid session means only that none has started, and not that the user has declined tracking.

For existing callers the signature of `sendStats` stays the same, and so do the return values of the fetches. With a valid session and nothing held, one call still produces one engagement from the same fields, immediately. The only difference there is that the time, network status and edge are read just before the session is resolved, not just after. The debug text has to change, because saying that stats will not be tracked would now be false. The file header and the KDoc of `sendStats` also need to describe the holding.

Tests should pin down the sequence above: no engagement after the first call, then two in order with event times 1000 and 3000. A second test should hold one event, make the session valid, call a fetch with the server flag on, and expect exactly one engagement, with none added by a repeated fetch. With the flag off, the fetch should send nothing. A last test should hold 21 events and expect the 20 most recent on delivery, and it should change the network status before delivery to confirm that the recorded value is the one sent.

@@ -5,7 +5,9 @@
  * configuration or network fetch first checks the server's tracking flag for this module and
  * yields null when the flag is off. Configuration arrives as LiveData from the base module and is
  * awaited on AppticsInAppUpdates.callbackDispatcher, either parsed into AppticsAppUpdateAlertData
- * or returned as raw JSON. Stats enter the engagement pipeline only while a valid session exists.
+ * or returned as raw JSON. Stats enter the engagement pipeline only while a valid session exists;
+ * those that arrive earlier are held in memory, up to a limit, and delivered by the next stats
+ * call or enabled fetch that finds a valid session.
  */
 package com.zoho.apptics.appupdates
 
@@ -38,6 +40,17 @@
     override val sharedPreferences: SharedPreferences by lazy { sharedPreferencesInstance() }
 
     /**
+     * Upper bound for [heldStats]; beyond it the oldest event is dropped.
+     */
+    private const val MAX_HELD_STATS = 20
+
+    /**
+     * Stats that arrived without a valid session, oldest first. Guarded by its own monitor and
+     * lost when the process ends.
+     */
+    private val heldStats = ArrayDeque<StatsEvent>()
+
+    /**
      * Update alert data from the module configuration, or null when disabled by the server.
      */
      override suspend fun getAppUpdateModuleConfigData(): AppticsAppUpdateAlertData? {
@@ -45,6 +58,7 @@
         // the LiveData is handed to awaitUpdateData on the callback dispatcher and parsed into
         // alert data.
         if (isEnabledByServer()) {
+            deliverHeldStats()
             return await(getAppUpdateDataFromAppticsModule())
         }
         return null
@@ -56,6 +70,7 @@
      */
     override suspend fun getAppUpdateModuleConfigJSON(): JSONObject? {
         if (isEnabledByServer()) {
+            deliverHeldStats()
             return awaitJSONObject(getAppUpdateDataFromAppticsModule())
         }
         return null
@@ -71,29 +86,79 @@
 
     /**
      * Sends update stats based on user action. This takes update ID which has to be fetched from
-     * [AppticsAppUpdateAlertData].
+     * [AppticsAppUpdateAlertData]. Without a valid session the stats are held and sent later.
      */
     override fun sendStats(updateId: String, stats: AppticsInAppUpdates.AppticsInAppUpdateStats) {
-        // Stats need the current session's start time and foreground or background state; without
-        // a valid session the event is dropped with a debug log and is not queued.
+        val event = StatsEvent(updateId, stats)
+        if (!deliverStats(event)) {
+            holdStats(event)
+        }
+    }
+
+    /**
+     * One user response, with the time, network status and edge of the moment it was created, so
+     * that a late delivery still reports the original conditions.
+     */
+    private class StatsEvent(
+        val updateId: String,
+        val stats: AppticsInAppUpdates.AppticsInAppUpdateStats
+    ) {
+        val eventTime = getCurrentTime()
+        val networkStatus = AppticsModule.networkStatus
+        val edge = edgeStatus
+    }
+
+    /**
+     * Sends all held stats followed by [newEvent]. Returns false, leaving the held stats as they
+     * are, when there is no valid session.
+     */
+    private fun deliverStats(newEvent: StatsEvent? = null): Boolean {
+        // Stats need the session's start time and foreground or background state, which are read
+        // at delivery; everything else comes from the event.
         val sessionReference = resolveSessionReference()
-        if (sessionReference.isValid) {
+        if (!sessionReference.isValid) {
+            return false
+        }
+        val earlierEvents = synchronized(heldStats) {
+            heldStats.toList().also { heldStats.clear() }
+        }
+        for (event in earlierEvents + listOfNotNull(newEvent)) {
             val engagement =
                 AppticsInAppUpdateUpdatesEngagement(
-                    stats.value,
+                    event.stats.value,
                     sessionReference.sessionStartTime,
-                    getCurrentTime(),
-                    updateId,
+                    event.eventTime,
+                    event.updateId,
                     sessionReference.isBackground
                 ).apply {
                     // networkStatus and edge are set after construction; networkBandwidth keeps
                     // its default of 0.
-                    networkStatus = AppticsModule.networkStatus
-                    edge = edgeStatus
+                    networkStatus = event.networkStatus
+                    edge = event.edge
                 }
             engagementManager.processEngagement(engagement)
-        } else {
-            DebugLogger.debug("AppticsAppUpdates - No session has been recorded yet, stats will not be tracked.")
+        }
+        return true
+    }
+
+    /**
+     * Delivers held stats if there are any; the session is not resolved otherwise.
+     */
+    private fun deliverHeldStats() {
+        val hasHeldStats = synchronized(heldStats) { heldStats.isNotEmpty() }
+        if (hasHeldStats) {
+            deliverStats()
+        }
+    }
+
+    private fun holdStats(event: StatsEvent) {
+        val droppedEvent = synchronized(heldStats) {
+            heldStats.addLast(event)
+            if (heldStats.size > MAX_HELD_STATS) heldStats.removeFirst() else null
+        }
+        DebugLogger.debug("AppticsAppUpdates - No session has been recorded yet, stats are held until one is available.")
+        if (droppedEvent != null) {
+            DebugLogger.debug("AppticsAppUpdates - Too many stats held, the oldest one is dropped.")
         }
     }
 
@@ -149,6 +214,7 @@
      */
     override suspend fun getUpdateDataFromNetwork(): JSONObject? {
         if (isEnabledByServer()) {
+            deliverHeldStats()
             return getColdUpdatesForModule(moduleName)
         }
         return null
